The rules for raising a skill are written out several times over. `learn()` checks max level, the level requirement and the skill book inline and builds its own failure texts. `canUpgrade()` repeats the same three checks in one expression, and `refresh()` repeats the level comparison again. A comment already has to say "Same conditions as learn()" to keep them in step. A change to one rule, such as how the book is checked, could easily miss a copy. The menu would then offer an upgrade that `learn()` refuses, or the reverse. The rules should live in one place. Failure messages and results must stay exactly as they are.

Today `learn()` runs three checks one after another, each with its own early return. It fails with "已经是最高等级" when `isMaxLevel()` is true. It fails with "需要等级 " plus `requiredLevel()` when `hero.stats[0]` is below the required level. When a book is needed and `ItemTable.getCount(book)` is zero or less, it fails with "需要" plus the item name, or "技能书" when the item is not found. Only after all three pass does it remove the book and raise the level. `canUpgrade()` repeats the same three conditions as a single boolean expression. The comment above it admits the copy: "Same conditions as learn(), but nothing is consumed."

The level rule has even more copies. `learn()`, `canUpgrade()` and `refresh()` each compare `hero.stats[0]` against `requiredLevel()` themselves. `meetsReq()` does exactly that comparison, yet only `apply()` calls it. `reqText()` builds "等级 " plus `requiredLevel()`, while `learn()` builds "需要等级 " plus the same number by hand. Nothing actually differs between these copies, which is why I want them merged before they drift apart.

My plan is to put the three checks into one instance method that returns the reason a skill cannot be raised, or null when it can. The checks keep the order they have in `learn()`: max level first, then `meetsReq(hero)`, then the book. The level message becomes "需要" followed by `reqText(hero)`, which concatenates to the same "需要等级 " plus the number. The book message is moved over unchanged. `learn()` stores that result in `learnFailMessage` and returns false when it is not null. After that it only looks up the book again to remove one copy, then raises the level. `canUpgrade()` becomes a comparison of the same result against null. `refresh()` calls `skill.meetsReq(hero)` in place of its own comparison.

I also considered the reverse direction, where `learn()` calls `canUpgrade()` first and only works out a message on failure. That would still need the checks spelled out a second time to find which one failed. Keeping the failure texts beside the checks that produce them is the only way to have a single copy. Returning the message string fits the way `learn()` already reports failure through a static field, which `KeyInputHandler` reads after a false return. The cost is small: `canUpgrade()` now builds a message string on the failure path that it throws away. That happens only when a menu is drawn, so the allocation does not matter.

I am deliberately leaving `apply()` alone. It checks `meetsReq(hero) && !isMaxLevel()` but not the book. Its comment describes exactly that, so routing it through the new method would change what it does. It already uses `meetsReq`, so the level rule is shared there anyway. The comment on `meetsReq` currently says it is the condition for non-book upgrades. That stops being accurate once learn, canUpgrade and refresh all use it, so I will reword it to say it is the shared level condition.

There are a few edge cases to check. `learn()` still rejects a null hero, a null skills array and an out-of-range slot before anything else, with "没有这个技能". A null entry at a valid slot throws inside `skill.isMaxLevel()` today. It will throw inside the new method call just the same, so nothing changes there. `canUpgrade()` with a null hero currently throws at `hero.stats` unless the skill is already max level. The new version calls `meetsReq(hero)` only after the max-level check, so it keeps that exact behaviour. An unknown skill id counts as max level, so it still fails first with "已经是最高等级". `ItemTable.getCount` is still consulted only when `requiredBookId()` is non-negative. `ItemTable.indexOf` and the item name are still looked up only on the missing-book path. Those lookups are probably free of side effects, so calling them from `canUpgrade()` changes nothing visible.

Here is a concrete case. Take a skill at level 0 whose learn-level row is {10,5}, on a hero at level 8. `requiredLevel()` gives 10 + 5×0 = 10. Today `learn()` sets `learnFailMessage` to "需要等级 10" and returns false, and `canUpgrade()` returns false. Afterwards the method returns "需要" + "等级 10", which is the same string. `learn()` stores it and returns false, `canUpgrade()` still gets false, and no book is touched. At hero level 12 with a book that is required but not owned, both the old and new code give "需要" plus the book's name and remove nothing.

Now take that hero at level 12 holding one copy of the book, with the skill below max. Today `learn()` removes the book, raises the level to 1 and returns true with `learnFailMessage` null. Afterwards the method returns null, `learnFailMessage` is assigned that null, the book is removed and the level rises. The order of the removal and the level increase is unchanged. The book id is looked up twice, once inside the check and once for the removal. That is a second cheap `indexOf` and cannot disagree with the first.

`refresh()` keeps its skip conditions for learned, unknown and book-gated skills. The one comparison becomes `skill.meetsReq(hero)`, which is the identical expression, so auto-learning on level-up behaves the same. It still overwrites `pendingMessage` on every call.

A test should pin down a few things. `canUpgrade()` and `learn()` must agree on the same hero and skill in each of the three failure states and in the success state. `learnFailMessage` must equal "已经是最高等级", "需要等级 " plus the number, and "需要" plus the book name in the respective cases. The book count must drop by exactly one only on success. The existing assertions that a maxed sword reports `isMaxLevel()` and cannot be upgraded should keep passing unchanged.

@@ -274,24 +274,15 @@
             return false;
         }
         SkillData skill = hero.skills[slot];
-        // Checks run in this order: max level, then level requirement, then book. The book is
-        // removed only after every check passes, just before the level rises.
-        if (skill.isMaxLevel()) {
-            learnFailMessage = "已经是最高等级";
-            return false;
-        }
-        if (hero.stats[0] < skill.requiredLevel()) {
-            learnFailMessage = new StringBuffer().append("需要等级 ").append(skill.requiredLevel()).toString();
+        // The checks are the ones canUpgrade() uses (see upgradeBlocker). The book is removed only
+        // after every check passes, just before the level rises.
+        learnFailMessage = skill.upgradeBlocker(hero);
+        if (learnFailMessage != null) {
             return false;
         }
         short book = skill.requiredBookId();
         // requiredBookId() returns -1 when no book is needed.
         if (book >= 0) {
-            if (ItemTable.getCount(book) <= 0) {
-                short b = ItemTable.indexOf(book);
-                learnFailMessage = new StringBuffer().append("需要").append(b >= 0 ? ItemTable.names[b] : "技能书").toString();
-                return false;
-            }
             ItemTable.removeItem(book, 1);
         }
         skill.level++;
@@ -309,7 +300,7 @@
             if (skill == null || skill.level > 0 || (i = indexOf(skill.id)) < 0 || bookIds[i] > 0) {
                 continue;
             }
-            if (hero.stats[0] >= skill.requiredLevel()) {
+            if (skill.meetsReq(hero)) {
                 skill.level = 1;
                 text.append(hero.name).append("学会了").append(names[i]).append("！");
             }
@@ -347,10 +338,26 @@
 
     /** 可以提升：未到最高级、等级已够、有需要的技能书 */
     boolean canUpgrade(BattleUnit hero) {
-        short book;
         // Same conditions as learn(), but nothing is consumed.
-        return !isMaxLevel() && hero.stats[0] >= requiredLevel()
-                && ((book = requiredBookId()) < 0 || ItemTable.getCount(book) > 0);
+        return upgradeBlocker(hero) == null;
+    }
+
+    /** 不能提升的原因（learn() 的失败提示），可以提升时返回 null */
+    String upgradeBlocker(BattleUnit hero) {
+        // Checks run in this order: max level, then level requirement, then book.
+        if (isMaxLevel()) {
+            return "已经是最高等级";
+        }
+        if (!meetsReq(hero)) {
+            return new StringBuffer().append("需要").append(reqText(hero)).toString();
+        }
+        short book = requiredBookId();
+        // requiredBookId() returns -1 when no book is needed.
+        if (book >= 0 && ItemTable.getCount(book) <= 0) {
+            short b = ItemTable.indexOf(book);
+            return new StringBuffer().append("需要").append(b >= 0 ? ItemTable.names[b] : "技能书").toString();
+        }
+        return null;
     }
 
     boolean isMaxLevel() {
@@ -393,7 +400,7 @@
         }
     }
 
-    /** 非技能书的提升条件：等级已够 */
+    /** 等级条件：学习（refresh）与提升（learn、canUpgrade、apply）共用 */
     boolean meetsReq(BattleUnit hero) {
         return hero.stats[0] >= requiredLevel();
     }
